When a user scrolls down the list of current plans, leaves the screen and comes back, the list jumps to the top and they have to find their place again. Returning should leave the list where it was, so that going through plans one by one is practical.

The jump comes from onResume. It assigns currentSIPAdapter to rvSystematicTabList on every resume, even when that same adapter is already attached. RecyclerView treats any adapter assignment as a fresh start: it recycles all its rows, and the next layout has no child to anchor on, so LinearLayoutManager begins at position 0. Nothing in onResume records or restores the position.

Dropping the reassignment would be the shortest fix, but the method does it deliberately and something probably depends on it, so I keep it. I could also read the position inside onResume just before the assignment. That only helps while the same layout manager survives, though, and sipRvLayoutManager is probably replaced whenever the view is rebuilt, for example after a detail screen. So I take the state in onPause, hold it in a fragment field, and hand it back to sipRvLayoutManager after the adapter is reattached. LinearLayoutManager already packs the anchor row and its pixel offset into a Parcelable, which is more exact than storing a row index myself. The field needs the Parcelable import.

Suppose the first visible row is position 12 with its top at -40 px when the user leaves. At present the next resume lays the list out from position 0 with offset 0. With the saved state, it lays out from position 12 at -40 px. On the first resume nothing has been saved, the field is null, and the list starts at the top as it does now. If the list had no rows at pause, the saved state has no valid anchor and restoring it changes nothing. If the list has shrunk to 5 rows in the meantime, position 12 is out of range and the layout manager falls back to the top.

The restore takes effect at the next layout, so after a rebuilt view the rows have to be in the adapter by then. The shared view model probably redelivers its last data before onResume, but this still has to be checked on a device. The container creates the fragment with MFCurrentSIPFragment(), and that keeps working; a newly created instance simply starts at the top. A test should scroll down, move the fragment to paused and back to resumed, and assert that the first visible position and its offset are unchanged. A second case should cover a first resume with nothing saved.

@@ -10,6 +10,7 @@
 package com.elsavo.mutualfund.scenes.current_sip.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,11 @@
      */
     private var systematicPlan: SystematicPlan? = null
     private var currentPage = 1
+    /**
+     * Scroll position of the list, taken in onPause and given back in onResume. It is kept here
+     * and not in the layout manager, which is rebuilt together with the view.
+     */
+    private var listScrollState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MfCurrentSystematicTabViewBinding.inflate(inflater, container, false)
@@ -94,14 +100,22 @@
     }
 
     /**
-     * Stops a refresh spinner left running, then reattaches the adapter to the list.
+     * Stops a refresh spinner left running, then reattaches the adapter to the list and returns
+     * to the scroll position saved in onPause.
      */
     override fun onResume() {
         if (binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
         binding.rvSystematicTabList.adapter = currentSIPAdapter
+        // Setting the adapter sends the list to its top, so the position is restored after it.
+        listScrollState?.let { sipRvLayoutManager?.onRestoreInstanceState(it) }
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listScrollState = sipRvLayoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
